When a learner has submitted a manual answer that the teacher has not reviewed yet, each review section stays collapsed and empty, exactly as if no answer had been submitted. The learner cannot tell that a review is still on its way.

Screens that build these sections should be able to supply a short text of their own, which the section shows opened, in place of the review, while the submitted answer waits. It must be optional: screens that supply no text, or an empty one, keep today's behaviour, and an absent answer still gives a collapsed section with nothing in it.

The constructor of ManualAnswerHolder begins with one guard, `answer == null || !answer.isReview()`, and both halves lead to the same place: `setExpanded(false)` and an early return with no view creator set. The two cases mean different things, though. A null answer means there is nothing for a teacher to look at, while a non-null answer with `isReview()` false means something has been handed in and is waiting. The distinction is known at this point and then thrown away, so the section has nothing to say about it.

The wording cannot come from this class. SolutionItems builds four of these items from one `userAnswer`, with different section ids, and a fixed sentence here would appear four times on that screen whether anyone wanted it or not. So the text has to come from the caller, and a caller must be able to leave it out. I add a fifth constructor parameter, `pendingNotice`, marked nullable, and keep the four-argument constructor as a delegate that passes null. The existing calls in SolutionItems go on compiling against the same signature, and their method references resolve as they do now because the two constructors differ in arity.

I considered having the content function return the waiting text instead, since it already maps an answer to a string. That does not work with the present guard: an unreviewed answer returns before any content is asked for. Loosening the guard would also send a waiting message down the path meant for teacher content, which renders through a view tied to a teacher id. An unreviewed answer probably has no meaningful teacher id, so I want a separate path with a plain `TextView`.

The new branch sits ahead of the old guard and requires three things: the answer is not null, it is not reviewed, and the notice is not empty. Only then does it set a view creator for the notice, expand the item and return. The old condition stays as it stands and catches whatever is left, namely an absent answer, or an unreviewed one with no usable notice. Its comment needs an "otherwise", because an unreviewed answer no longer always ends up collapsed. The summary at the top of the file needs the same correction, since it speaks only of a manual content view.

Take a submitted, unreviewed answer. Under the present lines the section "老师点评" gets `setExpanded(false)` and no view creator. Under the new lines the four-argument call does just that, since the notice is null. If a caller passes "Review in progress" as the fifth argument, the item is expanded and its creator builds a section whose body is a `TextView` with that text. With a null answer and the same notice, the first branch fails on `answer != null`, and the item is collapsed as it is today.

The notice should look like a section and not a loose line of text, so it goes through the same `SectionRender` setup as the review. Repeating that constructor call would leave two copies of the collapse style and the flags after it to keep in step. I move the call into `createSectionHolder`, which takes the section id, the view factory and the parent, and both kinds of body use it with the arguments passed now. Each holder still has its own view factory, so the comment about fresh views remains true for review content and stays beside that code.

A reviewed answer skips the new branch altogether, because `!answer.isReview()` is false, so supplying a notice never hides a finished review. The text is captured when the item is built, so a review that arrives later needs a newly built item. One thing still has to be checked outside this class: whether the list can reuse a notice holder for the same section id once the answer is reviewed. The id comes from the section id's hash in both states, so that depends on how the adapter treats it.

A test should pin down the unreviewed cases: a null notice and an empty one both leave the item collapsed without a view creator, and a non-empty notice expands it and yields a body with exactly that text. It should also cover a null answer with a notice, which stays collapsed, and a reviewed answer with a notice, which must not show the waiting text. The notice view carries only default text styling, so spacing inside the section is worth a look on a device.

@@ -2,14 +2,16 @@
  * Builds a collapsible section item for a teacher-reviewed manual answer, with the item id taken
  * from the section id's hash. The constructor decides whether there is anything to show. If there
  * is, it stores a view creator that later renders the content through a SectionRender wrapping a
- * manual content view.
+ * manual content view, or a plain text view when only a pending-review notice is to be shown.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.question.common.data.primemanual.PrimeManualUserAnswer;
@@ -21,8 +23,22 @@
     public ManualAnswerHolder(@NonNull final String sectionId, PrimeManualUserAnswer answer,
                               final androidx.arch.core.util.Function<PrimeManualUserAnswer, String> contentFactory,
                               final Mapper<String, UbbMarkProcessor> ubbMarkProcessorFactory) {
+        this(sectionId, answer, contentFactory, ubbMarkProcessorFactory, null);
+    }
+
+    // pendingNotice is shown while a submitted answer waits for review; null or empty shows nothing.
+    public ManualAnswerHolder(@NonNull final String sectionId, PrimeManualUserAnswer answer,
+                              final androidx.arch.core.util.Function<PrimeManualUserAnswer, String> contentFactory,
+                              final Mapper<String, UbbMarkProcessor> ubbMarkProcessorFactory,
+                              @Nullable final String pendingNotice) {
         super(sectionId.hashCode());
-        // An absent or unreviewed answer leaves the item collapsed with no view creator set.
+        // A submitted but unreviewed answer shows the notice, if the caller supplied one.
+        if (answer != null && !answer.isReview() && !CollectionUtils.isEmpty(pendingNotice)) {
+            viewCreator = parent -> createNoticeHolder(sectionId, pendingNotice, parent);
+            setExpanded(true);
+            return;
+        }
+        // Otherwise an absent or unreviewed answer leaves the item collapsed with no view creator set.
         if (answer == null || !answer.isReview()) {
             setExpanded(false);
             return;
@@ -58,6 +74,27 @@
         };
         // Each call builds a new holder with its own content view factory, so every holder gets a
         // fresh view and mark processor.
+        return createSectionHolder(sectionId, contentFactory, parent);
+    }
+
+    private RecyclerView.ViewHolder createNoticeHolder(String sectionId,
+                                                       final String notice,
+                                                       final ViewGroup parent) {
+        BaseItemView noticeFactory = new BaseItemView() {
+            @Override
+            public View createView() {
+                TextView noticeView = new TextView(parent.getContext());
+                noticeView.setText(notice);
+                return noticeView;
+            }
+        };
+        return createSectionHolder(sectionId, noticeFactory, parent);
+    }
+
+    // Wraps review content and the pending notice in the same collapsible section.
+    private RecyclerView.ViewHolder createSectionHolder(String sectionId,
+                                                        BaseItemView contentFactory,
+                                                        ViewGroup parent) {
         return ViewHolderFactory2.create(new SectionRender(
                 parent.getContext(),
                 sectionId,
